A user-control row carries a start date and an end date, but all it can do is hand them back. Every caller that needs to know whether a row applies has to compare dates itself, and can easily lose the last day or trip over a missing date. A row should say whether it is in force on a given day, and if not, whether it is still to come or already over. It should also say whether its period overlaps another row's, and a list should be reducible to the rows in force. Both end days count, time of day does not, and a missing date leaves that side open. Existing accessors and output stay as they are.

The two dates on this class are plain storage today. setSTR_DATE and setEND_DATE assign what they are given, getEND_DATE hands the value back, and toObjectArray passes the end date through DateUtil.toYMDString as one more value in its list. The dates look like the limits of a period, yet nothing here says what they mean together. That meaning has to be reconstructed by whoever holds the row.

Reconstructing it is where mistakes come in. The fields are java.sql.Date, which is still a millisecond value underneath, and the natural way to ask about today is to compare with a java.util.Date that carries a time of day. A comparison in milliseconds treats the end date as the midnight at which that day begins, so the whole last day drops out of the period. A missing date is the other trap, because calling a method on it fails outright.

Take a row with start 2024-04-01 and end 2025-03-31, both at midnight, and ask about 2025-03-31 at 15:00. With the present class a caller gets the end date from getEND_DATE and probably tests whether it is before the moment in question. That test is true, so the row looks expired on its own last day. With whole-day comparison both sides become 20250331, the day is not greater than the last day, and the row is in force.

I put the rule on the entity because it owns both dates and nothing else is needed to answer. The report reads getSTR_DATE and getEND_DATE to fill date cells, and that must keep working, so the accessors keep their names, types and behaviour. The new questions sit beside them as separate methods, and only a caller that wants an answer is affected.

For the comparison I turn each date into one integer of the form yyyyMMdd, built from year, month and day. Integers in that form sort in calendar order, and the time of day is gone before anything is compared. Year 9999, a common way of writing a far-off end, gives 99991231 at most, which fits an int. So a row closed with such a date behaves sensibly without any special treatment.

The class already leans on DateUtil.toYMDString, and comparing its strings is tempting. I decide against it because the order of the rows would then rest on the text format that method produces and on what it does with null, both of which belong to display. If someone later changed the format for a report, the period logic could break silently. A small private conversion keeps the rule independent of presentation.

The calendar needs some care. Calendar.getInstance() follows the default locale, and under certain locales, a Japanese one among them, it returns a calendar whose year is counted within an era. A start in one era and an end in the next would then compare the wrong way round. Constructing a GregorianCalendar directly avoids that while still using the default time zone, which is also the zone in which java.sql.Date expresses its day.

A missing start becomes Integer.MIN_VALUE and a missing end becomes Integer.MAX_VALUE. Every real day lies between those, so an open side needs no branch in the public methods. A row with neither date is in force on every day. I document this on the field and on both setters, because it is a decision about meaning that someone filling the object should know. Whether the table actually holds missing dates still has to be checked, but the rule is harmless if it does not.

Being out of force has two different causes, and a screen or batch may well treat a future row differently from an expired one. So one method says that the period starts after the day, another that it ended before the day, and being in force is defined as neither. Building the third answer from the first two means the three share one set of boundaries. For the example row, 2024-03-31 is too early, 2024-04-01 and 2025-03-31 are inside, and 2025-04-01 is too late.

For two rows I take the later of the first days and the earlier of the last days, and the periods overlap when the former is not greater than the latter. A row from 2024-04-01 to 2024-09-30 and an open-ended one starting on 2024-09-30 give 20240930 on both sides, so they share that day and overlap. Move the second start to 2024-10-01 and the comparison is 20241001 against 20240930, which is false. Consecutive periods therefore do not collide.

That form also copes with a row whose dates are the wrong way round. Suppose the start is the 10th and the end the 5th of a month, while another row runs from the 1st to the 20th. The familiar pair of checks, each start against the other end, would report an overlap. Taking the maximum and the minimum gives the 10th and the 5th, so the answer is no. Such a row is in force on no day either, though on the 7th it counts as both still to come and already over.

The day asked about has to be a real date, and the documentation says so. The conversion of that argument happens in every single-day question, even when the row is open on that side, so a null fails the same way for every row instead of passing quietly for the open ones. I accept java.util.Date as the argument type because a java.sql.Date is one too, and callers can pass either. The fields themselves stay java.sql.Date.

Reducing a list belongs next to the single-row question, since otherwise each caller writes the same loop. It returns a new list in the original order and leaves the given one untouched. UsrctlMasterDao names this class as its BEAN, and such a mapping probably discovers properties from accessor names. For that reason none of the new public methods is a getter without arguments, so none should be mistaken for a column.

Tests should fix the boundaries: the day before the start, the first day, the last day at midnight and late in the evening, and the day after. They should cover each side missing and both missing, periods that touch on one day, periods that merely follow each other, and reversed dates against a wide period. Overlap should come out the same from either row. One case under a Japanese era locale would protect the choice of calendar, and one for the list should check order and that the input is unchanged.

@@ -2,12 +2,16 @@
  * Holds one user-control row, made of six Strings and two java.sql.Date values, and renders it as
  * an eight-entry list or a slash-separated string. Both outputs use the same order. They pass the
  * two dates through DateUtil.toYMDString and send the String fields out unchanged. The object is
- * filled through its setters, one per field.
+ * filled through its setters, one per field. The two dates also bound the period in which the row
+ * is in force. The row answers questions about that period by whole calendar days, with both end
+ * days included.
  */
 package jp.co.zaltefen.trans.agency.hb.entity;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * This is java.sql.Date, as imported, so setSTR_DATE and setEND_DATE take that type and not
-	 * java.util.Date.
+	 * java.util.Date. The two dates are the first and the last day on which the row is in force. A
+	 * null leaves that side of the period open.
 	 */
 	private Date sTR_DATE;
 	
@@ -144,7 +149,7 @@
 	}
 
 	/**
-	 * @param str_date
+	 * @param str_date first day in force, or null for no lower limit
 	 */
 	public void setSTR_DATE(Date str_date) {
 		this.sTR_DATE = str_date;
@@ -158,10 +163,66 @@
 	}
 
 	/**
-	 * @param end_date
+	 * @param end_date last day in force, or null for no upper limit
 	 */
 	public void setEND_DATE(Date end_date) {
 		this.eND_DATE = end_date;
+	}
+
+	/**
+	 * Tells whether the period of this row is still to come on the given day.
+	 * @param day day to check, not null; its time of day is ignored
+	 * @return true if the first day in force is later than the given day
+	 */
+	public boolean startsAfter(java.util.Date day) {
+		return toDayNumber(day) < firstDay();
+	}
+
+	/**
+	 * Tells whether the period of this row is already over on the given day.
+	 * @param day day to check, not null; its time of day is ignored
+	 * @return true if the last day in force is earlier than the given day
+	 */
+	public boolean endsBefore(java.util.Date day) {
+		return toDayNumber(day) > lastDay();
+	}
+
+	/**
+	 * Tells whether this row is in force on the given day. The first and the last day count.
+	 * @param day day to check, not null; its time of day is ignored
+	 * @return true if the day lies within the period
+	 */
+	public boolean isEffectiveOn(java.util.Date day) {
+		return !startsAfter(day) && !endsBefore(day);
+	}
+
+	/**
+	 * Tells whether this row and another one are both in force on at least one common day.
+	 * @param other row to compare with, not null
+	 * @return true if the two periods share a day
+	 */
+	public boolean overlapsPeriod(UsrctlMaster other) {
+		// The common part runs from the later start to the earlier end. A row whose start lies
+		// after its end makes this part empty, so it overlaps nothing.
+		int first = Math.max(firstDay(), other.firstDay());
+		int last = Math.min(lastDay(), other.lastDay());
+		return first <= last;
+	}
+
+	/**
+	 * Picks the rows that are in force on the given day.
+	 * @param rows rows to choose from; the list is not changed
+	 * @param day day to check, not null; its time of day is ignored
+	 * @return new list of the matching rows, in their original order
+	 */
+	public static List<UsrctlMaster> selectEffectiveOn(List<UsrctlMaster> rows, java.util.Date day) {
+		List<UsrctlMaster> list = new ArrayList<UsrctlMaster>();
+		for (UsrctlMaster row : rows) {
+			if (row.isEffectiveOn(day)) {
+				list.add(row);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -201,4 +262,33 @@
         
         return list;
     }
+
+    /**
+     * @return day number of sTR_DATE, or a value below every real day if it is null
+     */
+    private int firstDay() {
+        return sTR_DATE == null ? Integer.MIN_VALUE : toDayNumber(sTR_DATE);
+    }
+
+    /**
+     * @return day number of eND_DATE, or a value above every real day if it is null
+     */
+    private int lastDay() {
+        return eND_DATE == null ? Integer.MAX_VALUE : toDayNumber(eND_DATE);
+    }
+
+    /**
+     * Turns a date into the number yyyyMMdd, which sorts by day and drops the time of day.
+     * @param date date to convert, not null
+     * @return day number
+     */
+    private static int toDayNumber(java.util.Date date) {
+        // Calendar.getInstance() may return a calendar that counts years within an era, depending
+        // on the default locale, so the Gregorian one is created directly.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
